Databean carries one page of invitation records with its paging numbers, but a caller that shows a growing list has to do all the paging work itself. It must compare the page numbers to learn whether anything is left to load, and join the records of each later page to those it already has. Let the page object say whether more pages follow, and let it take in the page that comes directly after it. A page out of sequence must be refused and leave the held data untouched. Existing accessors must keep working as they do today.

Today Databean stores currentPage, pageSize, pages and records, and hands each back as given. The comment on pages says outright that a caller who wants to know whether more pages exist has to compare currentPage against it. That is a small rule, but it belongs to the data, and leaving it outside invites off-by-one mistakes such as using less-or-equal and asking for a page past the end.

The second gap is larger. The screen that shows these records works in a load-more fashion: its presenter asks for page 1 or for an incremented page, and the fragment keeps a Databean of its own and receives a loadMore flag with each new one. Nothing in Databean helps to combine the two objects. Using only setters, a caller has to join the lists and also remember to carry over three numbers. If it joins the records but forgets currentPage, the held object claims to be page 1 while it contains two pages of data.

I want both answers on Databean itself, because it already owns every value involved. A helper outside would have to read four getters and call four setters to do the same work. The first method, hasMorePages, returns currentPage < pages. The second, appendPage, takes the following Databean, joins its records after the held ones, copies its three numbers and reports whether it did so.

The sequence check is what makes appendPage more than a list join. It accepts a page only when its currentPage equals the held currentPage plus one. The presenter increments its page counter while it builds the request, so a request that fails could leave a gap unless the counter is put back, which still has to be checked. With the check, page 3 arriving on top of page 1 is refused, and the held object stays a gapless run from its first page. The same test refuses a page delivered twice, and a server that answers an overshooting request by repeating its last page.

Take a held page with currentPage 1, pages 3 and records A and B, followed by one with currentPage 2, pages 3 and records C and D. Under the present lines the caller can call setRecords with the joined list, and if that is all it does, getCurrentPage still gives 1. With the new method the call returns true, getRecords gives A, B, C, D, getCurrentPage gives 2, and hasMorePages is true because 2 is below 3. Offering currentPage 4 next returns false and changes nothing.

A Databean fresh from its constructor is a useful case, since the fragment starts with one. Its numbers are 0 and its records are null, so hasMorePages gives false, which is right for an object that knows nothing yet. Because 0 plus 1 is 1, it accepts the first page through the same method, and no separate path for the first load is needed. A refresh is different: page 1 offered to an object that already holds page 1 is refused, and the caller should simply keep the new object instead. I say so in the method comment, because a false result there is not an error.

Either records list may be null, since the setter stores whatever it gets. appendPage treats a null list as empty on both sides, so after a successful call the records are never null. The argument itself must not be null. The presenter already checks the response data before using it, so a further silent branch for that would only blur what false means.

I build a new ArrayList instead of adding to the held list. The held list came from outside through setRecords or from parsing, so it may be unmodifiable, and other code such as an adapter may hold the same instance and would see it grow without being told. Copying costs a little per page, which is negligible for lists a person scrolls through. The incoming object is left unmodified too.

I do not try to drop duplicates. If a new invitation is registered between two requests, the last record of one page can probably reappear at the top of the next, but nothing here promises that an account name is a unique key, and dropping a real record would be worse than showing one twice. The value of pages comes from the newer page, since the total may have changed in the meantime.

The existing getters and setters keep their bodies, and neither new method starts with get, is or set, so a bean-style serializer should not take them for properties. Two comments become false and need mending: the opening one that leaves paging arithmetic to callers, and the one on pages. A test should pin down the accepted neighbour, the refused gap and repeat with all four values unchanged, null records on each side, the empty start, and hasMorePages on the last page.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of invitation detail records for InviteApi.getInviteDetalisList. The top-level
  * object extends BaseResponse and holds a Databean with the paging numbers and a list of
- * DetaklisBean records. Each record describes one invited account and its reward progress. All
- * three classes are plain holders, so paging arithmetic and null handling are left to callers.
+ * DetaklisBean records. Each record describes one invited account and its reward progress. Databean
+ * also tells whether more pages follow and can take in the next page, so that one object can back a
+ * list that grows page by page. Apart from that the classes are plain holders, and null checks on
+ * what the getters return are left to callers.
  */
 package io.bhex.sdk.invite.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDetalisListResponse extends BaseResponse {
@@ -33,10 +36,14 @@
         private int currentPage;
         private int pageSize;
         /**
-         * pages is stored as given. Nothing here derives it from pageSize or the record count, so
-         * a caller deciding whether more pages exist compares currentPage against it.
+         * pages is stored as given. Nothing here derives it from pageSize or the record count.
+         * hasMorePages() compares currentPage against it.
          */
         private int pages;
+        /**
+         * The records of one page, or of all pages up to currentPage once appendPage has been
+         * used. Null if never set.
+         */
         private List<DetaklisBean> records;
 
         public int getCurrentPage() {
@@ -51,6 +58,14 @@
             return pages;
         }
 
+        /**
+         * True while pages after currentPage are left to load. An object without any page loaded
+         * has 0 for both numbers and gives false.
+         */
+        public boolean hasMorePages() {
+            return currentPage < pages;
+        }
+
         public List<DetaklisBean> getRecords() {
             return records;
         }
@@ -69,6 +84,34 @@
 
         public void setRecords(List<DetaklisBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds the records of the page that directly follows currentPage and takes over its paging
+         * numbers. An object without any page loaded accepts page 1. Any other page is refused and
+         * changes nothing, so on a refresh keep the new object instead of appending it.
+         *
+         * The records go into a new list. Lists handed out or passed in earlier are not modified.
+         *
+         * @param next the page to add, not null; its records may be null
+         * @return true if the page was added, false if it is not the next one
+         */
+        public boolean appendPage(Databean next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<DetaklisBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            return true;
         }
 
 
